Photo image list replies are parsed too strictly and crash on small deviations. A reply whose root element is pretty-printed, with whitespace or a comment before the items element, is rejected with "303". A root with no children throws a NullPointerException. A missing or non-numeric count or pagecount throws NumberFormatException. The parser should find the items element as the first element under the root and read items only from inside it. It should fall back to sensible values for bad counts: the number of items for count and 1 for pagecount. Genuinely wrong replies should still give "303".

After the status check, parsexml takes n_root.getFirstChild() and compares its node name with "items". getFirstChild returns a node of any type. In a reply that is indented or line-broken, the first child of the root is a text node named "#text", and the method returns "303" although the items element follows right after. The existing comment already admits this. A leading comment node fails the same way. If the root has no children at all, n_items is null and getNodeName throws a NullPointerException. That escapes parsexml instead of becoming a status code.

The attributes are just as brittle. count goes straight into Integer.parseInt. getAttribute returns an empty string for an absent attribute, so a reply without count throws NumberFormatException. pagecount is guarded against null and the empty string, but "x" or " 4" still throws. The item loop then calls e_root.getElementsByTagName("item"), which walks the whole tree under the root. Any element named item elsewhere in the reply, outside items, would end up in itemlist too.

Take this reply with status 200: the root holds a newline and two spaces, then an items element with count="2" and pagecount="3" and two item children. Today the result is "303", with count 0, pagecount 0 and an empty itemlist. Under the new lines, the whitespace is skipped and items is found. count becomes 2, pagecount 3, and itemlist holds two PhotoImgItem objects. Now take an items element with no count, pagecount="x" and three items. Today that throws NumberFormatException from the count parse. Under the new lines, count becomes 3 (the number of items found), pagecount becomes 1, and the method returns the status.

To find items I add a small helper that walks from getFirstChild along getNextSibling and returns the first node whose type is ELEMENT_NODE, or null. The check then reads "found and named items". Both the empty-root case and the wrong-element case fall into the existing else branch and return "303", with status left as it is. I considered simply skipping text nodes. But comments and processing instructions are also legal there, and "first element child" is what the old rule plainly meant. I chose not to search the children for an items element anywhere among them. That would quietly accept replies whose first element is something else, and the "303" contract for those should stay.

For the numbers I add one helper that reads an attribute, trims it, and returns a default when it is null, empty or not a valid integer. That replaces the hand-written null/empty check for pagecount and the bare parseInt for count. pagecount keeps its default of 1, so the example in the comment stays true: pagecount="4" gives 4, and no attribute gives 1. For count I default to nodes.getLength(), the number of item elements inside items. When the server omits the total, the items actually delivered are the best estimate, and that is better than 0 or an exception. The trim means " 4" now parses as 4 where it used to throw. That is a widening, not a change to any value that parsed before.

The item list now comes from the items element's getElementsByTagName instead of the root's. For a well-formed reply, where every item sits inside items, the list is identical. Only stray item elements outside items stop being picked up. The loop body stays as it is. Its node type and name checks are redundant with getElementsByTagName, but they are harmless, and leaving them keeps the change focused.

The order of work stays: count first, then pagecount, then the loop. The NodeList now has to exist before count is read, because its length is the fallback. So I move the getElementsByTagName call above the attribute parsing. Nothing else in the method depends on where that call stood.

For callers nothing breaks. MsgFactory still builds this class for both "photo_imglist" and "sp_photo_imglist". The photo screens still read itemlist and its size, and cast the response as before. The public fields, getters and setters keep their names and types. The visible difference is that replies which used to throw or give "303" because of whitespace now parse. The server format itself does not change.

Several comments become false and need rewriting. The class header says the root's first child must be items and that each descendant item is read. It also needs to mention the fallbacks. The comment above the lookup describes the "#text" failure, which no longer happens. The count comment says parseInt throws. The pagecount comment should say that non-numeric values also give 1. The else comment should say the first element is missing or is not items.

One assumption to note: the status itself is probably read by super.parsexml from the root's attributes rather than from a child element. Otherwise even today the first child could never be items on a 200 reply. Skipping only non-element nodes keeps that assumption exactly as it was.

A test should pin down these cases. An indented reply parses with the right count, pagecount and items. A root with no children returns "303" with no exception. A first element named something else returns "303". count absent or non-numeric gives the number of items. pagecount absent, empty or "x" gives 1, and pagecount="4" gives 4. An item element placed outside items is not added to itemlist.

@@ -1,7 +1,9 @@
 /*
- * Parses a photo image list reply. After a "200" status, the root's first child must be the items
- * element. Its count and pagecount attributes are stored, and then each descendant item becomes a
- * PhotoImgItem in itemlist. Any other first child makes the method return "303" while status stays
+ * Parses a photo image list reply. After a "200" status, the root's first element child (text and
+ * comment nodes before it are skipped) must be the items element. Its count and pagecount
+ * attributes are stored, and then each item inside items becomes a PhotoImgItem in itemlist. A
+ * missing or non-numeric count falls back to the number of items, and pagecount falls back to 1.
+ * A missing or different first element makes the method return "303" while status stays
  * unchanged.
  */
 package com.dorravik.net114.api.message;
@@ -31,26 +33,19 @@
 		}
 		
 		Node n_root=e_root;
-		// getFirstChild returns any node type, so whitespace text before items gives a node named
-		// "#text" and leads to the "303" branch.
-		Node n_items=n_root.getFirstChild();
-		if (n_items.getNodeName().equals("items"))
+		// Text and comment nodes, such as the whitespace of an indented reply, may come before
+		// items, so the first element child is taken rather than the first child of any type.
+		Element e_items=firstChildElement(n_root);
+		if (e_items!=null && e_items.getNodeName().equals("items"))
 		{
-			// An absent or non-numeric count makes parseInt throw NumberFormatException.
-			this.count=Integer.parseInt(((Element)n_items).getAttribute("count"));
-			String attr_pagecount=((Element)n_items).getAttribute("pagecount");
-			// A missing or empty pagecount defaults to 1: for example, pagecount="4" gives 4, and
-			// no attribute gives 1.
-			if (attr_pagecount==null || attr_pagecount.equals(""))
-			{
-				this.pagecount=1;
-			}
-			else
-			{
-				this.pagecount=Integer.parseInt(attr_pagecount);
-			}
+			// Only item elements inside items are read, never ones elsewhere under the root.
+			NodeList nodes = e_items.getElementsByTagName("item");
+			// An absent, empty or non-numeric count falls back to the number of items in the reply.
+			this.count=parseIntAttr(e_items,"count",nodes.getLength());
+			// A missing, empty or non-numeric pagecount defaults to 1: for example, pagecount="4"
+			// gives 4, and no attribute gives 1.
+			this.pagecount=parseIntAttr(e_items,"pagecount",1);
 			
-			NodeList nodes = e_root.getElementsByTagName("item");
 			for(int i=0;i<nodes.getLength();i++)
 			{
 				Node node = nodes.item(i);			
@@ -72,7 +67,7 @@
 		}		
 		else
 		{
-			// first child of the response is not <items>
+			// first element of the response is missing or is not <items>
 			return "303";			
 		}
 		return this.status;
@@ -94,6 +89,35 @@
 	{
 		this.pagecount = pagecount;
 	}
+	
+	private static Element firstChildElement(Node parent)
+	{
+		for(Node child=parent.getFirstChild();child!=null;child=child.getNextSibling())
+		{
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+	
+	private static int parseIntAttr(Element e, String name, int def)
+	{
+		String value=e.getAttribute(name);
+		if (value==null || value.trim().equals(""))
+		{
+			return def;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return def;
+		}
+	}
 
 
 
